When the app server URL has never been stored, GCM registration and unregistration still try to contact the server, passing a null URL. Nothing tells the user or the log what went wrong. An empty stored URL is treated as a real one.

A missing or blank server URL should be reported clearly: once as an error in the log, and once as an error display message built from the existing error text. The server call should then be skipped.

GCM errors should also appear in the log. Malformed NOTIFICATION_WHEN and NOTIFICATION_SILENT payload values should produce readable warnings, not a bare stack trace or no output at all.

The service reads the server URL lazily. On the first registration or unregistration callback it calls loadServerUrl, which pulls the key iurl from the at.valtetia.app.gcm preferences with a default of null. It then logs the result with Log.e under the tag "DEBUG", whether or not a value was found. After sending the gcm_registered display message, onRegistered calls ServerRegistration.register with whatever serverUrl holds, null included. onUnregistered does the same with ServerRegistration.unregister, but only when GCMRegistrar.isRegisteredOnServer says the device was registered.

So if GcmRegistration never wrote the preference, the server call goes out with a null URL. It probably fails somewhere inside ServerRegistration, far from the real cause. The only clue left behind is an error-level line reading "GCMService init server url:null" under a tag that says DEBUG. The user sees the "registered" display message and nothing else.

An empty string is worse. It is not null, so the field keeps it. It is never reloaded, even if the preference is later fixed during the life of the service instance. Every later callback then passes an empty URL along.

I want one place that answers "do we have a usable URL?" and reports it when we don't. A private helper that loads the URL if needed and checks the result fits best. When no URL is available, it logs an error naming the operation ("register" or "unregister"). It then sends a display message and returns false, and both callbacks skip the server call on false.

For the display message I reuse StringIds.gcm_error with the token SERVER_URL_MISSING as its argument. onError already formats that resource with a GCM error id such as a service-unavailable code. An upper-case token reads the same way, and I don't need a string resource that may not exist.

I considered letting loadServerUrl itself broadcast the error. But it is a loader, and reporting belongs with the decision to skip the call. I also considered throwing. These are GCM callbacks, so an exception would only kill the intent handling and the user would still learn nothing.

loadServerUrl itself changes in two small ways. A value that is empty after trimming becomes null, so the existing comment stays true: a missing URL stays null and is loaded again on the next registration callback. A found URL is now logged at debug level under a proper tag constant instead of at error level under "DEBUG". That way a real error line in the log means something. The tag constant is private and used for every log line this change adds.

In onUnregistered, the URL check moves inside the isRegisteredOnServer branch. Today the URL is loaded first and only used inside that branch. If the device was never registered with the server, there is nothing to unregister, and a missing URL is not worth an error message there. In onRegistered, the helper runs after the gcm_registered message. GCM registration did succeed, so that message stays and comes first, followed by the URL error when there is one.

Take an example where the preference is absent and GCM registers with id X. Today the user gets the gcm_registered text, the log shows "GCMService init server url:null" at error level, and register(context, X, null) runs. With the new lines, the user gets the gcm_registered text and then the gcm_error text formatted with SERVER_URL_MISSING. The log shows "Cannot register with the server: no server URL configured" at error level, and register is not called. With the stored value "  ", the outcome is now the same. Today "  " would be passed to register.

The other gaps are in payload handling and the error callbacks. The NOTIFICATION_WHEN parse catches every Exception and calls printStackTrace. That goes to standard error, not to the Android log under a findable tag, and it never says which value was bad. Long.valueOf on a non-null string can only throw NumberFormatException, so I catch exactly that. I log a warning that quotes the value and says the current time is used, with the exception attached. Take "abc": today the result is a stderr stack trace and when set to now. The new code still sets when to now, and the log gets "Ignoring unparsable NOTIFICATION_WHEN value 'abc', using the current time instead". The comment about "abc" remains accurate.

NOTIFICATION_SILENT has a subtler trap. Only "silent" in any case makes a notification silent, so a sender passing "true" gets a sound with no hint why. I keep that rule exactly and add a warning for any non-empty value that isn't "silent". An empty value stays quiet.

onError and onRecoverableError turn their ids into display messages only, so a failure leaves no trace in the log unless a receiver prints it. I add a Log.e in onError and a Log.w in onRecoverableError, each before the existing broadcast. The recoverable case still returns the base class result. None of the broadcasts, extras or message texts that receivers rely on change. The preference file name and key stay the same.

Tests should pin down several things. An absent or whitespace-only iurl must lead to no ServerRegistration call, plus a gcm_error display message with SERVER_URL_MISSING after the registered or unregistered message. Unregistering when not registered on the server must produce neither the call nor the error message. A valid URL must still reach register and unregister unchanged. NOTIFICATION_WHEN "abc" must still yield the current time, and "silent" must still be the only value producing silent=true.

@@ -20,7 +20,30 @@
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
+    private static final String TAG = "GCMIntentService";
+
     private String serverUrl;
+
+    /**
+     * Makes sure a server URL is available, loading it if needed. serverUrl starts null for each
+     * service instance, so the first registration callback loads it. When no URL is configured,
+     * the problem is logged and broadcast as an error display message, and false is returned so
+     * the caller skips contacting the server.
+     */
+    private boolean ensureServerUrl(Context context, String operation) {
+        if (serverUrl == null) {
+            loadServerUrl(context);
+        }
+
+        if (serverUrl == null) {
+            Log.e(TAG, "Cannot " + operation + " with the server: no server URL configured");
+            String message = getString(StringIds.gcm_error, "SERVER_URL_MISSING");
+            GcmNotifier.sendDisplayMessage(context, message);
+            return false;
+        }
+
+        return true;
+    }
 
     private void loadServerUrl(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("at.valtetia.app.gcm", Context.MODE_PRIVATE);
@@ -28,7 +51,14 @@
         // the URL stays null and is loaded again on the next registration callback.
         serverUrl = sharedPrefs.getString("iurl", null);
 
-        Log.e("DEBUG", "GCMService init server url:" + serverUrl);
+        if (serverUrl != null && serverUrl.trim().length() == 0) {
+            // A blank value is as unusable as a missing one; keep it null so it is loaded again.
+            serverUrl = null;
+        }
+
+        if (serverUrl != null) {
+            Log.d(TAG, "GCMService init server url:" + serverUrl);
+        }
     }
 
     @Override
@@ -39,6 +69,7 @@
 
     @Override
     public void onError(Context context, String errorId) {
+        Log.e(TAG, "GCM error: " + errorId);
         String message = getString(StringIds.gcm_error, errorId);
         GcmNotifier.sendDisplayMessage(context, message);
     }
@@ -80,8 +111,9 @@
                     {
                         notificationWhenLong = System.currentTimeMillis();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring unparsable NOTIFICATION_WHEN value '" + notificationWhen
+                            + "', using the current time instead", e);
                 }
             }
 
@@ -93,6 +125,11 @@
                 if (notificationSilent.equalsIgnoreCase("silent"))
                 {
                     notificationSilentBoolean = true;
+                }
+                else if (notificationSilent.length() > 0)
+                {
+                    Log.w(TAG, "Unrecognised NOTIFICATION_SILENT value '" + notificationSilent
+                            + "'; only \"silent\" makes a notification silent");
                 }
             }
 
@@ -113,6 +150,7 @@
 
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
+        Log.w(TAG, "GCM recoverable error: " + errorId);
         String message = getString(StringIds.gcm_recoverable_error, errorId);
         GcmNotifier.sendDisplayMessage(context, message);
 
@@ -122,30 +160,25 @@
 
     @Override
     protected void onRegistered(Context context, String registrationId) {
-        // serverUrl starts null for each service instance, so the first registration callback
-        // loads it.
-        if (serverUrl == null) {
-            loadServerUrl(context);
-        }
-
         String message = getString(StringIds.gcm_registered);
         GcmNotifier.sendDisplayMessage(context, message);
 
-        ServerRegistration.register(context, registrationId, serverUrl);
+        // Without a server URL the server call is skipped and the problem is reported instead.
+        if (ensureServerUrl(context, "register")) {
+            ServerRegistration.register(context, registrationId, serverUrl);
+        }
     }
 
     @Override
     protected void onUnregistered(Context context, String registrationId) {
-        if (serverUrl == null) {
-            loadServerUrl(context);
-        }
-
         String message = getString(StringIds.gcm_unregistered);
         GcmNotifier.sendDisplayMessage(context, message);
 
         // The server is called only when the GCM library's flag says this device was registered
         // with the server.
-        if (GCMRegistrar.isRegisteredOnServer(context)) {
+        // with the server. Without a server URL the call is skipped and the problem is reported.
+        if (GCMRegistrar.isRegisteredOnServer(context)
+                && ensureServerUrl(context, "unregister")) {
             ServerRegistration.unregister(context, registrationId, serverUrl);
         }
     }
